Users can only be looked up by their exact code, or by a full login and password. A screen that needs to let someone pick a user has no way to find one from part of a name.

We want a search that takes a fragment of text and returns the users, not deleted, whose name or login contains it. It should ignore case, treat every typed character literally and sort by name. Blank text should list everyone. A user with no login or cargo recorded must not spoil the results. Passwords are not needed in them. The existing lookups must behave as they do now.

The header of this class says exactly what it offers: users come from table usuario either by code, or by login and password among rows with us_borrado 0. Both routes need the caller to know the user precisely beforehand. The forms that call it fit that pattern, since they pass a numeric code they already hold, or the login and password somebody has typed. Nothing here answers the question "which users are called something like this", so a screen offering a choice of users has to get the code by other means.

The natural home for the search is next to the two lookups, because this class already owns the reading of the usuario row into a UsuarioVO. I want one public method that takes the text and returns a List of UsuarioVO. It can follow the class's way of working: connect, prepare through DB.executeSqlPs, keep the result in the static DB.resultset, loop on next() and disconnect in finally. Every row is copied before the connection closes, so the caller holds plain objects and never depends on the shared result set.

I match on the login as well as the name. People who work with these users probably know them by either one, and a single text box is easier to use than two. The condition on us_borrado has to apply to both alternatives, so the two like conditions go in parentheses; without them, and binds tighter than or, and a deleted user whose login matches would slip in. Sorting by us_nombre and then us_nro gives a steady order even when two users share a name.

Case is handled by upper on the column and toUpperCase on the text. The two conversions are done by different parties, so accented letters and ñ depend on the database's own rules for upper; that still has to be checked against the real database. For plain letters they agree. Surrounding blanks in the text are trimmed, which also makes a text of only blanks behave as an empty one: the pattern becomes two percent signs and matches every user not deleted that has a name or a login. A user with neither cannot match anything, which I accept because there would be nothing to show for it.

The like operator brings a trap of its own, because % and _ are wildcards. A login such as caja_1 is plausible, and without care a search for it also finds cajax1. I therefore declare ! as the escape character in the query and put it before any %, _ or ! in the text. The ! has to be doubled first, otherwise the marks added for the other two would be doubled as well. Searching for caja_1 then binds %CAJA!_1% and matches only a real underscore. I choose ! over the backslash because the backslash is treated differently by different databases inside a string literal.

The less obvious problem is in carga. It calls trim() directly on us_nombre, us_login, us_sena and us_cargo, and its comment says that a NULL in any of them throws. For a lookup of one user that costs only that user. In a loop it would cost the whole list: one matching row without a us_cargo would turn a search with twenty good matches into an error. That is a poor trade for a feature whose purpose is to help somebody find a user.

The shortest remedy would be to make carga itself accept NULL, but I decide against it. Its comment states that the calling method returns null in that case, so softening it would let the existing lookups return a user where they return none today, including at the login forms. That is a change in results nobody has asked for. Catching the exception per row in the loop is no better, since it would hide users silently and swallow genuine database errors too.

So the list gets its own row reader, cargaParaLista, which trims through a small helper that passes null along. The numeric columns need no such distinction, and repeating ten or so setters would invite the two readers to drift apart. I move those into cargaNumeros, which both readers call. In carga the text setters still run first and the numeric ones after them, so the single lookups read the same columns in the same order. The list reader leaves contrasena unset, because choosing a user does not need it, and the method comment says so; a caller that wants the complete user can take the code and look it up.

Take a user with us_nombre "Ana Ruiz", us_login "aruiz  " and us_cargo NULL. Passed through carga as it stands, the row throws on the trim of us_cargo and no user comes out. With a search for "ruiz" the bound pattern is %RUIZ%, the row matches, and the result holds a user with name "Ana Ruiz", login "aruiz" and a null cargo. Any other matching users arrive in the same list. When nothing matches, the list is empty; on an exception the method shows a dialog and returns null, so a caller can tell a failure from an empty answer.

A test against a small usuario table should pin down the points that are easy to lose: a match on login only, a match in different case, a deleted user whose login matches and who must stay out, and an underscore or percent sign taken literally. It should also include a matching row with a NULL us_cargo between two complete ones and expect all three in name order. For the existing side, carga's throw on NULL is worth a check, so that nobody merges the two readers later without noticing. The comments at the top also need to mention the search, since they describe only two ways in.

@@ -1,19 +1,23 @@
 /*
- * Loads users from table usuario, either by code or by login and password among rows with
- * us_borrado 0. Both lookups run a prepared query and store its result in the static DB.resultset.
- * carga then copies the current row into a UsuarioVO. carga must only be called after next() has
- * returned true on that shared result set.
+ * Loads users from table usuario: one by code, one by login and password among rows with
+ * us_borrado 0, or a list by part of the name or login among those same rows. Each runs a prepared
+ * query and stores its result in the static DB.resultset. carga, or cargaParaLista for the list,
+ * then copies the current row into a UsuarioVO. Both must only be called after next() has returned
+ * true on that shared result set.
  */
 package Controler;
 
 import Model.UsuarioVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
 
 /**
- * Reads the usuario table: a user by code, and the login check.
+ * Reads the usuario table: a user by code, the login check, and a search by name or login.
  */
 public class DAOUsuario {
 
@@ -35,6 +39,39 @@
 			return usuario;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Error al buscar usuario !!! " + e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			DB.desconecta();
+		}
+	}
+
+	/**
+	 * The users not deleted whose name or login contains texto, ignoring case, ordered by name.
+	 * Blank text matches every one that has a name or a login. The list is empty when none matches,
+	 * and null on error after a dialog. contrasena is not set in the users returned.
+	 */
+	public static List<UsuarioVO> buscaUsuasxTexto(String texto) {
+		try {
+			DB.conecta();
+			DB.executeSqlPs("select * from usuario where us_borrado = 0"
+					+ " and (upper(us_nombre) like ? escape '!' or upper(us_login) like ? escape '!')"
+					+ " order by us_nombre, us_nro");
+			// % and _ in the text are searched literally. The ! must be doubled before the others.
+			String patron = "%" + texto.trim().toUpperCase().replace("!", "!!")
+					.replace("%", "!%").replace("_", "!_") + "%";
+			DB.stmt.setString(1, patron);
+			DB.stmt.setString(2, patron);
+			DB.resultset = DB.stmt.executeQuery();
+			List<UsuarioVO> usuarios = new ArrayList<UsuarioVO>();
+			while (DB.resultset.next()) {
+				UsuarioVO usuario = new UsuarioVO();
+				cargaParaLista(usuario);
+				usuarios.add(usuario);
+			}
+			return usuarios;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error al buscar usuarios !!! " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -69,7 +106,8 @@
 	}
 
 	/**
-	 * Reads the row DB.resultset is positioned on. The four text columns are trimmed, so a NULL in
+	 * Reads the row DB.resultset is positioned on, for the lookups of a single user. The four text
+	 * columns are trimmed, so a NULL in
 	 * us_nombre, us_login, us_sena or us_cargo throws, and the calling method returns null.
 	 */
 	private static void carga(UsuarioVO usuario) throws Exception {
@@ -78,6 +116,29 @@
 		usuario.setLogin(DB.resultset.getString("us_login").trim());
 		usuario.setContrasena(DB.resultset.getString("us_sena").trim());
 		usuario.setCargo(DB.resultset.getString("us_cargo").trim());
+		cargaNumeros(usuario);
+	}
+
+	/**
+	 * Reads the same row for a list. A NULL text column stays null here, so that one incomplete user
+	 * does not lose the whole list. us_sena is not read.
+	 */
+	private static void cargaParaLista(UsuarioVO usuario) throws Exception {
+		usuario.setCodigo(DB.resultset.getInt("us_nro"));
+		usuario.setNombapelli(recorta(DB.resultset.getString("us_nombre")));
+		usuario.setLogin(recorta(DB.resultset.getString("us_login")));
+		usuario.setCargo(recorta(DB.resultset.getString("us_cargo")));
+		cargaNumeros(usuario);
+	}
+
+	private static String recorta(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
+	/**
+	 * The numeric columns other than the code, common to carga and cargaParaLista.
+	 */
+	private static void cargaNumeros(UsuarioVO usuario) throws Exception {
 		usuario.setNumcaja(DB.resultset.getInt("us_numcaja"));
 		usuario.setCodemple(DB.resultset.getInt("us_codemple"));
 		usuario.setNivel(DB.resultset.getInt("us_nivel"));
